PrefsUtils spells out "turn a value into its stored text" in several places, and get reads text in two separate branches that differ only in whether the result becomes a Double. The text path should be written once, so that put and get cannot drift apart on how untyped values are stored. Every caller must get exactly the values it gets today.

Values with no typed slot go through text on both sides, and that logic is scattered. In put, the fallback branch writes `value == null ? null : value.toString()`. In get, the Double branch reads `prefs.getString(key, null)` and turns a null into the default or the text into `Double.valueOf(text)`. The final else branch then reads `prefs.getString` again, with the same null-safe toString applied to the default. So the null-safe toString appears twice and the string read appears twice. The Double branch is really just the text branch plus one conversion. That duplication is where put and get could quietly disagree about how a double or a string is kept.

My plan is one private helper, toText, holding the null-safe toString, placed next to put and used by both methods. The Double branch in get then merges into the final else. That branch reads `prefs.getString(key, toText(defaultValue))` once and converts with `Double.valueOf` only when the default is a Double. I considered a shared classification of types that both put and get switch on. For four typed slots and one text fallback, that is more machinery than the file needs. The real repetition is only in the text path.

The merge is safe because `Double.toString` round-trips through `Double.valueOf`. Take a Double default of 3.5 and a missing key. Today the null from getString picks the default, 3.5. Afterwards getString returns "3.5" and `Double.valueOf` gives 3.5. Now take a stored "2.25" read with a Double default of 0.0. Both versions parse it to 2.25. NaN, the infinities and -0.0 also survive the round trip, because their toString forms parse back to the same value. With a Double default the fallback text is never null, so `Double.valueOf` never sees null. Put never stores a null string either, since a null write removes the key. A stored non-numeric string still throws NumberFormatException from `Double.valueOf`. A key stored as an int but read with a Double default still fails inside getString with a ClassCastException. Both failures match today. The one observable difference is that a missing key now hands back an equal but freshly parsed Double instead of the very object passed as default. No caller should depend on that identity.

For String defaults nothing changes. `toText("")` is "", and the stored text or the default comes back exactly as before. This covers nickName, LOGIN_TOKEN, searchHistory with "[]", and LATITUDE read with "0.0". A null default still yields `getString(key, null)`. Put's fallback still writes the same text, so stored data keeps its format. Callers that put a double, such as LONGITUDE, still save its toString. The typed branches for Integer, Boolean, Long and Float are left alone. The class comment and the Javadoc stay true. I fold the two inline comments of the old get branches into one comment on the merged branch, keeping the "3.5" example and the note on the unchecked cast.

A test should pin these down. A Double put and then read with a Double default should return the same value, including NaN and -0.0. A missing key with a Double default should return a value equal to the default. A String default should come back unchanged when the key is absent. A null put followed by a String get should return the default.

@@ -37,11 +37,19 @@
         } else {
             // A null value is written as a null string, which SharedPreferences treats as removing
             // the key.
-            editor.putString(key, value == null ? null : value.toString());
+            editor.putString(key, toText(value));
         }
         // apply updates memory at once and writes to disk in the background, so a get right
         // afterwards already sees the value.
         editor.apply();
+    }
+
+    /**
+     * The text form in which put stores, and get falls back to, every value that has no typed
+     * slot; null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -56,15 +64,13 @@
             value = prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Double) {
-            String text = prefs.getString(key, null);
-            // A double is stored as its text, so 3.5 is saved as "3.5" and read back with
-            // Double.valueOf.
-            value = text == null ? defaultValue : Double.valueOf(text);
         } else {
-            // Any other default type reads back a String, and the unchecked cast hands it to the
-            // caller as T.
-            value = prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
+            // Every other type was stored as text, with the default's text standing in for a
+            // missing key. A double default turns that text back with Double.valueOf, so 3.5 is
+            // saved as "3.5" and read back as 3.5; any other default type reads back a String,
+            // and the unchecked cast hands it to the caller as T.
+            String text = prefs.getString(key, toText(defaultValue));
+            value = defaultValue instanceof Double ? Double.valueOf(text) : text;
         }
         return (T) value;
     }
